The French sentence summarising a consumption request reads badly for many ordinary selections. Choosing several energies or usages leaves a comma dangling after the last name, some clauses leave doubled spaces or a space before the full stop, and an empty energy or usage selection breaks the build altogether. Energies, usages and perimeters should read as a normal French enumeration, such as "A, B et C", with single spaces between clauses. A selection with nothing in it should simply leave its clause out. This applies to both the on-screen and the report wording, since users read both.

The sentence is put together by appending fragments to one StringBuilder, and the fragments do not agree on who supplies the space between two clauses. The date clause starts by appending a space of its own, so anything before it should end without one. Some clauses respect that and some do not. That disagreement, together with list code that is written out twice, accounts for most of what looks wrong in the result.

The most visible fault is in the lists. With two or more energies, the loop writes every name but the last followed by a comma and a space, and then the last name is written and followed by a comma and a space as well. The usage branch does exactly the same. With energies A and B and no usages, the sentence contains "pour les énergies et fluides A, B,  entre le": a comma that introduces nothing, then two spaces.

Under the new code the same input gives "pour les énergies et fluides A et B entre le". With three names it gives "A, B et C". French normally joins the last item of an enumeration with "et", so removing the final comma alone would leave a list that is tidy but still reads like raw data. Since this text exists only to be read as a sentence, I prefer to go all the way to the natural form.

The spacing fault also shows up without a list. When the only energy entry is "Toutes", the fragment is " pour toutes les énergies et fluides " with a trailing space, and the dates add another. The existing comment on buildSummaryText even records the doubled space in its example. The usage counterpart, " pour tous les usages", has no trailing space and is already right, so the two branches have simply drifted apart.

The perimeter clause has the same habit: it appends a space, the opening, the label and then one more space. If nothing follows before the full stop, a single perimeter A ends the sentence as "pour l'(les) entité(s) A ." with a gap before the punctuation. Dropping that last space makes it "pour l'(les) entité(s) A.". The clauses that come later probably bring their own leading space too, which is how the perimeter clause itself begins.

In the comparison clause, the wording used for every mode other than the average ends with two spaces, while the average wording ends with one, and both are followed by the same getText() call. If the text began with a space, the average branch would already be doubled, so one space is the consistent choice. I should still check that getText() returns text without a leading blank, but the two branches side by side make that likely.

Empty selections are the other half. For energies and usages, a non-null list that does not hold more than one name falls into the else branch, which reads index 0. An empty list therefore throws an index exception while the sentence is being built. The comment on the energy field states this as a rule for callers, yet an empty selection is an ordinary state for a chooser where everything can be unticked. Leaving the clause out is the meaning null already has there.

Perimeters behave differently but no better. An empty perimeter list produces an empty label that is not null, so the clause is still written, with an opening and no name after it. I store null in that case. The null test where the clause is written then covers both situations, and there is no second notion of emptiness to maintain beside it. Choosing perimeters again replaces the null with a label, so the clause comes back by itself.

For energies and usages I want one routine rather than two corrected copies. The branches differ only in their words: the marker for everything, the clause for that marker, and the singular and plural openings. Passing those in as arguments keeps all the French text at the two calls, next to each other, where a wording change is easy to make. Repairing each copy in place would be a smaller step, but it would keep the duplication that let the trailing space creep into one of them.

Perimeters do not go through that routine, because they have no marker and their label is computed when the selection changes instead of when the sentence is built. What they share is the rule for separators. I therefore put that rule in a small method of its own, which writes nothing before the first item, " et " before the last and ", " before any other. The perimeter loop and the name loop both call it, so the three enumerations cannot diverge again.

The order of tests in that rule matters for short lists. A single item is both first and last, so the index is checked against zero before it is compared with the size; otherwise a lone energy would read "pour l'énergie et fluide  et A". With two items, the second is the last and gets " et " straight away, with no comma anywhere. The one-name form stays as it is today: "pour l'usage " followed by the name.

The marker deserves the same care. Today "Toutes" is recognised only when it is the sole entry, and I keep that: in a longer list it is treated as an ordinary name. The comparison stays an exact equals on the first entry, and the masculine "Tous" remains the one for usages. Changing how a marker mixed with other names is read would be a separate decision about what the listeners mean, and nothing here calls for it.

Two panels construct the manager by passing themselves, and one interface returns it; none of that is affected, since the constructor and the public method signatures stay put. What does change is the string returned by buildSummaryText, for both values of its flag, because the clauses are shared. Any code that compares or parses that string would notice, although it is probably only displayed or printed. The field comments describing the comma-joined label and the non-empty rule must be updated too, as must the doubled space in the documented example.

Tests should pin the exact sentence rather than fragments, because the faults are about spaces and punctuation. I would cover zero, one, two and three names for energies and for usages, each lone marker, and the same counts for perimeters. One case should combine several energies with several usages, where the first list used to run into the next clause as "B,  pour les usages". Another should end on the perimeter clause to check the full stop, and one should use a comparison mode other than the average.

@@ -34,7 +34,7 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Perimeter labels joined with ", ", or null before any perimeter change.
+	 * Perimeter labels as an enumeration ("A, B et C"), or null while no perimeter is chosen.
 	 */
 	private String selectedPerimeterLabel;
 	private DisplayUnit selectedDisplayMeasureUnit;
@@ -42,8 +42,8 @@
 	private CrossCheckUnit selectedCrossCheckUnit;
 	
 	/**
-	 * Null (no energy clause), a single "Toutes" marker meaning all energies, or the chosen
-	 * labels; a non-null list is read at index 0, so it must not be empty.
+	 * Null or empty (no energy clause), a single "Toutes" marker meaning all energies, or the
+	 * chosen labels.
 	 */
 	private List<String> selectedEnergyNames;
 	
@@ -70,20 +70,18 @@
 	}
 	
 	/**
-	 * Puts ", " between labels but not after the last one, so perimeters A, B and C give "A, B,
-	 * C"; an empty list gives an empty, non-null label, which still produces a perimeter clause.
+	 * Joins the labels as an enumeration, so perimeters A, B and C give "A, B et C"; an empty
+	 * list resets the label to null, which leaves the perimeter clause out.
 	 */
 	public void selectedPerimeterChange(List<Perimeter> selectedPerimeters)
 	{
 		StringBuilder sb = new StringBuilder();
 		for ( int i = 0 ; i < selectedPerimeters.size(); i++ ) {
 			Perimeter perimeter = selectedPerimeters.get(i);
+			appendSeparator(sb, i, selectedPerimeters.size());
 			sb.append(perimeter.getPerimeterLabel());
-			if ( i != selectedPerimeters.size() - 1) {
-				sb.append(", ");
-			}
-		}
-		this.selectedPerimeterLabel = sb.toString();
+		}
+		this.selectedPerimeterLabel = selectedPerimeters.isEmpty() ? null : sb.toString();
 		refreshSummaryText();
 	}
 	
@@ -122,7 +120,7 @@
 	 * Appends the clauses in a fixed order: verb, period, energies, usages, dates, perimeters,
 	 * unit, comparison, full stop. For example, with period frequency name F, energies ["Toutes"],
 	 * dates d1 and d2 and nothing else set, the result is "Voir la consommation F pour toutes les
-	 * énergies et fluides  entre le d1 et le d2."
+	 * énergies et fluides entre le d1 et le d2."
 	 */
 	public String buildSummaryText(boolean isForReport) {
 		
@@ -154,63 +152,12 @@
 			periodName = period.retrieveCorrespondingFrequencyName();
 		}
 		builder.append(periodName);
-		if ( selectedEnergyNames != null)
-		{
-			// Two or more names: each is followed by ", ", so ["A","B"] gives " pour les énergies
-			// et fluides A, B, ".
-			if (selectedEnergyNames.size() > 1)
-			{
-				builder.append(" pour les énergies et fluides ");
-				for ( int i = 0 ; i < selectedEnergyNames.size() - 1; i++)
-				{
-					builder.append(selectedEnergyNames.get(i));
-					builder.append(", ");
-				}
-				builder.append(selectedEnergyNames.get(selectedEnergyNames.size() - 1));
-				builder.append(", ");
-			}
-			else
-			{
-				// A single entry is either the all marker sent by the energy listener or one
-				// energy label.
-				if (selectedEnergyNames.get(0).equals("Toutes"))
-				{
-					builder.append(" pour toutes les énergies et fluides ");
-				}
-				else
-				{
-					builder.append(" pour l'énergie et fluide ");
-					builder.append(selectedEnergyNames.get(0));
-				}
-			}
-		}
-		if ( selectedUsagesNames != null)
-		{
-			if (selectedUsagesNames.size() > 1)
-			{
-				builder.append(" pour les usages ");
-				for ( int i = 0 ; i < selectedUsagesNames.size() - 1; i++)
-				{
-					builder.append(selectedUsagesNames.get(i));
-					builder.append(", ");
-				}
-				builder.append(selectedUsagesNames.get(selectedUsagesNames.size() - 1));
-				builder.append(", ");
-			}
-			else
-			{
-				// Usages use the masculine marker "Tous", which is what the usage listener sends.
-				if (selectedUsagesNames.get(0).equals("Tous"))
-				{
-					builder.append(" pour tous les usages");
-				}
-				else
-				{
-					builder.append(" pour l'usage ");
-					builder.append(selectedUsagesNames.get(0));
-				}
-			}
-		}
+		// The all marker sent by the energy listener is "Toutes"; the usage listener sends the
+		// masculine "Tous".
+		appendChoices(builder, selectedEnergyNames, "Toutes", " pour toutes les énergies et fluides",
+				" pour l'énergie et fluide ", " pour les énergies et fluides ");
+		appendChoices(builder, selectedUsagesNames, "Tous", " pour tous les usages",
+				" pour l'usage ", " pour les usages ");
 		builder.append(" ");
 		builder.append("entre le ");
 		// The dates have no null check, and StringBuilder prints an unset date as "null".
@@ -221,7 +168,7 @@
 		if ( selectedPerimeterLabel != null)
 		{	
 			builder.append(" ");
-			builder.append("pour l'(les) entité(s) ").append(selectedPerimeterLabel).append(" ");
+			builder.append("pour l'(les) entité(s) ").append(selectedPerimeterLabel);
 		}
 		
 		if (selectedDisplayMeasureUnit != null)
@@ -246,7 +193,7 @@
 			if ( selectedComparisonMode.getComparisonMode() == ComparisonMode.AVERAGE)
 				builder.append("et la comparer avec la moyenne ");
 			else
-				builder.append("et la comparer avec  ");
+				builder.append("et la comparer avec ");
 			
 			builder.append(selectedComparisonMode.getComparisonMode().getText());
 			
@@ -269,6 +216,42 @@
 		
 		return builder.toString();
 	}
+
+	/**
+	 * Appends nothing for a null or empty list, allClause for the lone marker, and otherwise the
+	 * names after the matching opening. The clause starts with a space and adds none at its end.
+	 */
+	private void appendChoices(StringBuilder builder, List<String> names, String allMarker,
+			String allClause, String singularOpening, String pluralOpening)
+	{
+		if (names == null || names.isEmpty())
+		{
+			return;
+		}
+		if (names.size() == 1 && names.get(0).equals(allMarker))
+		{
+			builder.append(allClause);
+			return;
+		}
+		builder.append(names.size() > 1 ? pluralOpening : singularOpening);
+		for ( int i = 0 ; i < names.size(); i++)
+		{
+			appendSeparator(builder, i, names.size());
+			builder.append(names.get(i));
+		}
+	}
+
+	/**
+	 * Appends what precedes the item at the given index of an enumeration: nothing before the
+	 * first, " et " before the last and ", " before any other.
+	 */
+	private void appendSeparator(StringBuilder builder, int index, int size)
+	{
+		if (index > 0)
+		{
+			builder.append(index == size - 1 ? " et " : ", ");
+		}
+	}
 	
 	/**
 	 * Always builds the on-screen wording; the report wording comes only from calling
